The image grid can only cope with a path list that never changes. Its bitmap cache is sized once, when the adapter is built, so if the folder's list grows and the grid is refreshed, binding the new positions crashes with an index out of bounds. If entries are replaced instead, each position keeps showing the old cell, thumbnail and checkbox. Positions past the original size should bind normally, and a position whose path has changed should show a fresh cell and load the new image. Positions whose path is unchanged should keep their cell and bitmap.

The adapter keeps two caches per position. `views` holds the inflated cell, and `bitmaps` holds the decoded thumbnail that `GridBitmapCallback` stores once a load finishes. `bitmaps` is a plain array allocated in the constructor as `new Bitmap[this.paths.size()]` and never resized. `getCount`, however, returns `paths.size()` live. Whenever the list the adapter was given grows, the grid therefore asks for positions the array cannot hold. The constructor comment admits this by saying paths must keep its size. Nothing enforces that, though, and `ImgsActivity` passes `selectedFolder.filePaths` straight in, so the list is shared with the folder object rather than copied.

Take a folder whose paths are "a", "b" and "c". `bitmaps` gets length 3. If a fourth path "d" is appended and the grid is refreshed, `getCount` reports 4, and `getView(3, ...)` inflates a cell and pads `views` to four entries. It then evaluates `bitmaps[3] == null`, which throws an ArrayIndexOutOfBoundsException. `views` copes with any position because of the null padding loop, so only the array is the problem.

The second weakness is quieter. Both caches are keyed only by position and never by the path that filled them. Suppose the same three slots are later filled with "x", "y" and "z". The size matches, so nothing crashes. But `views.get(0)` is still the cell built for "a", with its checkbox in whatever state it was left. `bitmaps[0]` is still a's thumbnail, so the `else` branch calls `setImageBitmap` with the wrong image and no load for "x" is ever started. The comment above the click listener even promises that a checkbox's checked state stays with its position. That only makes sense while the position still refers to the same image.

I want one rule to cover both cases: before a position is bound, make sure the caches can hold it and that what they hold was made for the path now at that position. I will record, per slot, the path its bitmap and cell were made for, in a private `String[]` that runs parallel to `bitmaps`. At the top of `getView` I read the path once and pass it to a small private helper. The helper grows both arrays with `Arrays.copyOf` when the position is beyond their length. It then compares the recorded path with the current one. On a mismatch it clears `bitmaps[position]`, sets the `views` slot to null if the list reaches that far, and records the new path. From there the existing code does the right thing unchanged. A null `views` entry sends it down the inflate branch, and a null bitmap starts a load. The load call itself uses the path already read rather than casting `paths.get(position)` a second time.

I considered two other approaches. One is to override `notifyDataSetChanged` and resynchronise every slot there. That only works if callers remember to notify, and it costs a pass over the whole list on each refresh. Checking lazily in `getView` handles exactly the positions that are actually shown, and it also survives a caller that changes the list without notifying before the grid next binds. The other is to copy the path list in the constructor so it can never change under the adapter. That would silently hide new images from a grid that is refreshed, which is worse than the crash in a different way.

`bitmaps` has to stay a public field with the same name and type. `GridBitmapCallback` writes `adapter.bitmaps[this.position]` directly. Because it reads the field each time rather than capturing the array, a grown replacement array still receives its writes. The recorded paths stay private, since nothing outside needs them. The constructor still sizes both arrays from `paths.size()`, so a list that never changes gets exactly the behaviour it has today.

For growth I take the larger of `paths.size()` and `position + 1`. Inside `getView` the position is already below `paths.size()` (the `paths.get` call just before would have thrown otherwise), so in practice the arrays grow straight to the new list size. One grow then covers every new position rather than one reallocation per bind. When the list shrinks I leave the arrays long. The extra slots are never indexed, because the grid only asks for positions below `getCount`, and they are checked again if the list grows back.

For the comparison, an unset slot holds null. On the first bind of a position, a non-null path therefore counts as a mismatch. Clearing an already-null bitmap and an already-null or missing `views` entry is harmless, and the slot then records the path. A null path in the list matches a null record, so it behaves as before. This matters for the example: re-binding position 0 after "a" became "x" finds "a" recorded. It drops both caches, inflates a fresh unchecked cell and calls `loadInto` for "x". Binding position 1 when "b" is still there finds a match, and the cached cell and bitmap are reused exactly as now.

One case this cannot settle on its own is a load for the old path that is still in flight when the slot is reset. `GridBitmapCallback` writes by position without knowing which path it was loading. A late delivery for "a" could therefore still land in slot 0 after the reset. Closing that gap would mean teaching the callback about paths, which lies outside this class. It is probably rare, because a folder's list is seldom rewritten while thumbnails are still loading.

Both comments have to stay true. The class header should say that each cached cell and bitmap is tied to the path it was made for. The constructor comment should stop claiming that the list must keep its size, and say instead that the arrays grow from `getView`.

A test should build the adapter over three paths and bind all three. It should then append a fourth and bind position 3, expecting a view and no exception, with `bitmaps.length` now 4. It should also replace the path at position 0, re-bind it, and expect a different view object than before with `bitmaps[0]` reset to null. Finally, position 1, whose path did not change, should return the identical view.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over one folder's image paths, showing a thumbnail and checkbox per cell. Like the
  * album adapter, it caches an inflated cell per position in views and a loaded bitmap in bitmaps,
- * filled by GridBitmapCallback. Each bind installs a new GridItemClickListener that hands the
+ * filled by GridBitmapCallback. Both are tied to the path they were made for: when a different
+ * path appears at a position, its cell and bitmap are dropped and rebuilt, and the caches grow
+ * when the path list gets longer. Each bind installs a new GridItemClickListener that hands the
  * position and checkbox to the ImageSelectionListener given to the constructor; the adapter keeps
  * no selection state itself.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.brateza.loan.R;
@@ -30,6 +33,8 @@
 	List views;
 	ImageSelectionListener listener;
     public Bitmap[] bitmaps;
+	// Path that each slot of bitmaps and views was filled for; null while a slot is unused.
+	private String[] slotPaths;
 
 
 	public ImageGridAdapter(Context context, List paths, ImageSelectionListener listener)
@@ -37,8 +42,9 @@
 		this.context = context;
 		this.paths = paths;
 		this.listener = listener;
-		// Sized from paths at construction; paths must keep that size while the adapter is in use.
+		// Sized from paths at construction and grown from getView when paths gets longer.
 		this.bitmaps = new Bitmap[this.paths.size()];
+		this.slotPaths = new String[this.paths.size()];
 		this.imageLoader = new GalleryLoader(context);
 		this.views = new ArrayList();
 	}
@@ -61,10 +67,37 @@
 		return position;
 	}
 
+	/*
+	 * Makes the caches fit position and the path now at it. The arrays grow to the current size of
+	 * paths when position lies beyond them; a slot filled for another path loses its bitmap and its
+	 * cell, so the next bind inflates a fresh cell and loads the new image.
+	 */
+	private void prepareSlot(int position, String path)
+	{
+		if (position >= bitmaps.length)
+		{
+			int size = Math.max(paths.size(), position + 1);
+			bitmaps = Arrays.copyOf(bitmaps, size);
+			slotPaths = Arrays.copyOf(slotPaths, size);
+		}
+		if (path == null ? slotPaths[position] == null : path.equals(slotPaths[position]))
+		{
+			return;
+		}
+		bitmaps[position] = null;
+		if (position < views.size())
+		{
+			views.set(position, null);
+		}
+		slotPaths[position] = path;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
 		GridViewHolder holder = null;
+		String path = (String) paths.get(position);
+		prepareSlot(position, path);
 	// A position with no cell yet inflates one and keeps it at its index, so positions bound in
 	// any order reuse their own cell.
 	if(position >= views.size() || views.get(position) == null){
@@ -85,7 +118,7 @@
     } 
 		if (bitmaps[position] == null)
 		{
-			imageLoader.loadInto(holder.thumbnail, new GridBitmapCallback(this,position), (String) paths.get(position));
+			imageLoader.loadInto(holder.thumbnail, new GridBitmapCallback(this,position), path);
 		}
 		else
 		{
